The city step of the area picker does not survive being destroyed and rebuilt by the system while the county screen is on top. The picked city exists only in memory, so when the county result comes back to a rebuilt screen, the picker crashes instead of returning the city and county. The list also starts again from the top after a rebuild.

A rebuilt screen should still return the picked city's name with the county, and should go back to the place in the list the user had reached. The city list should load only when the screen actually comes forward, so a rebuilt screen that is already closing with a result shows no loading dialog and sends no request.

The screen keeps the user's choice in selectedCity, a plain field, and onActivityResult reads selectedCity.getName() when request 1004 comes back with result 1005. That works as long as the same activity instance sees both the tap and the result. Android does not promise that: while another activity covers this one, the system may destroy it for memory or rebuild it after a rotation, and then deliver the result to a fresh instance whose selectedCity is null.

Take a user who picks a city named Wuhan, moves on to the counties, and comes back with a countyName of Hongshan after the city screen has been rebuilt. Under the present lines the 1004 and 1005 check passes, pickedCountyName is set, and selectedCity.getName() throws a NullPointerException, so neither name goes up to ProvinceActivity. Under the new lines the saved name is read back in onCreate, getSelectedCityName finds selectedCity null and returns Wuhan, and the result intent carries Wuhan and Hongshan.

A bare null check around that call would stop the crash, but it would send a result without a city, or drop a county that, going by what the comment in onActivityResult says of the county step, has probably already been accepted. The missing piece is the data, so I want it to outlive the instance, and the instance state bundle is the platform's place for that.

I save the name and not the whole AppAreaEntity. The result needs only the name, and I should not assume the entity can be put in a bundle. getSelectedCityName prefers the live selectedCity and falls back to the restored name. That order matters: if the user returns to a rebuilt screen, backs out of the county step and picks a different city, the new pick must win over the name from before the rebuild. Because onSaveInstanceState goes through the same method, a second rebuild before any new tap carries the name on again.

The list position needs its own handling. A ListView saves its scroll state by itself, but the rows here come from a server reply, and the comment above the request says CityHandler sets the adapter when that reply arrives. As I understand the framework, a list laid out without an adapter drops its restored position, so by the time the rows exist there is nothing left to apply. I therefore save the first visible position and that row's offset, and hold them as pending until the list has rows.

CityHandler could apply the position after it sets the adapter, but that would spread this screen's saved state into a helper. A pre-draw listener keeps it all here. While getCount() is 0 it returns true and lets the empty list draw. On the first pass with rows it removes itself, calls setSelectionFromTop, and returns false so that this frame is skipped and the list first appears at the right place.

With numbers: suppose the first visible row is 40 and it sits 12 pixels above the padded top edge. The save stores position 40 and offset -12, the offset being measured from getListPaddingTop() because setSelectionFromTop adds that padding back. If the reloaded list has 60 rows, it returns to row 40 at the same offset. If the server now sends only 30, row 40 does not exist, so the list stays at the top and the frame draws normally. Today both cases end at the top.

The screen can also be rebuilt again before the reply has come in. The list is then empty, and reading its first visible position would overwrite a good value with 0. So onSaveInstanceState reads the list only when nothing is pending and there are rows; otherwise it passes on the pending values. If there has never been a list to scroll, -1 is stored, and onCreate installs the listener only for a position of 0 or more.

The timing of the load has to change as well. onCreate now shows the dialog and sends the request unconditionally. Once a rebuilt screen can deliver the result, doing so there would open a dialog and fetch a list for a screen about to finish. Android delivers a pending activity result before onResume, so I move both steps to the first onResume and skip them when isFinishing() is true. citiesRequested keeps later resumes, such as backing out of the county step, from loading again.

On an ordinary start onResume follows onCreate directly, so the user sees the same dialog and the same request, in the same order. The constraints in the old comments still hold: the dialog is constructed in onCreate, and initViews has run before any request goes out. ProvinceActivity has a place that starts this screen with a bare Intent carrying no extras. That start has no saved bundle either, so it skips the restore and still sends its request as it does now.

I declare onResume and onSaveInstanceState public, as onCreate already is here. That compiles whether the base class leaves them protected or has widened them itself, which I would otherwise have to check. The bundle keys are private constants, and nothing outside this class should need them. The class comment says onCreate sends the request, so that sentence has to change with the behaviour.

The first test should pick a city, recreate the activity through its saved state, deliver 1004 with 1005, and expect both names in the result, with no dialog and no request from the new instance. A second should cancel the county step after a rebuild and expect exactly one request, then pick another city and expect that newer name. For the list, tests should cover a restored position inside the reloaded rows, one beyond them, and two rebuilds in a row before the reply arrives. Turning on the developer option that discards activities as soon as they are left is the easiest way to go through the same cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Second step of a three-level area picker. It shows the cities under the province id it is given,
  * and when a city is picked it opens CountyActivity and passes that screen's result back up.
- * onCreate reads the extras, builds the views, then sends the area-list request. CityHandler fills
+ * onCreate reads the extras and builds the views, and the first onResume sends the area-list
+ * request. A rebuilt screen gets back the picked city's name and the list position. CityHandler fills
  * listView through a CityAdapter, whose taps go to CityItemClickListener, which sets selectedCity
  * and starts CountyActivity with request code 1004. These helpers read and write this activity's
  * package-private fields directly.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
     AppAreaEntity selectedCity;
     
     private static int counter = 0;
+    private static final String STATE_CITY_NAME = "city_selected_name";
+    private static final String STATE_LIST_POSITION = "city_list_position";
+    private static final String STATE_LIST_TOP = "city_list_top";
+    /**界面重建前选中的市名称*/
+    private String restoredCityName;
+    /**待恢复的列表位置，-1表示无需恢复*/
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /**是否已请求市列表*/
+    private boolean citiesRequested = false;
     
     private void initViews() {
     	cityView=(TextView) findViewById(R.id.the_city);
@@ -66,6 +78,30 @@
         HttpRequestHelper.request(ApiMethods.GET_AREA_LIST, AppConstants.apiVersion, params, responseHandler, 589865, AppAreaDataEntity.class);
     }
 
+    // selectedCity is lost when the screen is rebuilt, so its name is carried over separately.
+    private String getSelectedCityName() {
+        return selectedCity!=null ? selectedCity.getName() : restoredCityName;
+    }
+
+    // Scrolls back to the saved row once the list has been filled, before its rows are drawn.
+    private void restoreListPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(listView.getCount()==0){
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean rowExists = pendingPosition<listView.getCount();
+                if(rowExists){
+                    listView.setSelectionFromTop(pendingPosition, pendingTop);
+                }
+                pendingPosition = -1;
+                return !rowExists;
+            }
+        });
+    }
+
     private Handler responseHandler = new CityHandler(this);
     
     @Override
@@ -77,7 +113,7 @@
     	if(requestCode==1004&&resultCode==1005){
     		pickedCountyName = data.getStringExtra("countyName");
     		Intent intent = new Intent();
-    		intent.putExtra("cityName", selectedCity.getName());
+    		intent.putExtra("cityName", getSelectedCityName());
     		intent.putExtra("countyName", data.getStringExtra("countyName"));
     		// Passes the city and county names up to ProvinceActivity, which waits for result 1003
     		// on its request 1002.
@@ -95,17 +131,48 @@
 		 setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 	        setTitle(R.string.choose_area);
 	        loadingDialog = new LoadingDialog(this,getString(R.string.common_loading_dialog));
-	        // The dialog must exist before requestCities runs, because CityHandler dismisses it
-	        // when the reply arrives.
-	        loadingDialog.show();
+	        // Only created here; onResume shows it before requestCities runs, and CityHandler
+	        // dismisses it when the reply arrives.
 		parentId = getIntent().getStringExtra("parentId");
 		cityName = getIntent().getStringExtra("cityName");
 		initialCountyName = getIntent().getStringExtra("countyName");
 		initViews();
 		cityTitleView = (TextView) findViewById(R.id.the_city);
-		// Runs after initViews, because CityHandler sets an adapter on listView, which initViews
-		// assigns.
+		if(savedInstanceState!=null){
+			restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			// Runs after initViews, which assigns listView.
+			if(pendingPosition>=0){
+				restoreListPosition();
+			}
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A county result is delivered before onResume, so a rebuilt screen that is already
+		// finishing with it loads nothing.
+		if(citiesRequested||isFinishing()){
+			return;
+		}
+		citiesRequested = true;
+		loadingDialog.show();
 		requestCities();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the list to be filled is passed on unchanged.
+		if(pendingPosition<0&&listView.getCount()>0){
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop());
+		}else{
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+		outState.putString(STATE_CITY_NAME, getSelectedCityName());
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
